In the highlight editor, a saved sticker gets its stored placement back only if its x, y, width, height and angle are all set. If just one is missing, the other four are thrown away and the sticker comes back at default size in the default spot, so the user's layout is lost. Restore whatever was saved: a missing angle means no rotation, a single saved dimension keeps the image's proportions, and position and size no longer depend on each other. An angle without a full position may still be ignored. Complete stickers, and those with no geometry, must behave as today.

The present code makes one all-or-nothing decision. A single condition tests x, y, height, width and angle, and only if all five are non-null does the sticker get a sized OpacityDrawable and the long addSticker call. In every other case it gets an OpacityDrawable built from the image alone, and addSticker receives only the drawable and the id. The comment above the condition says so openly: any one null means the default placement.

The trouble is that these values answer three separate questions: where the sticker sits, how large it is and how far it is turned. Take a sticker with x 120, y 80, width 200, height 100 and no angle. Under the present lines the angle test fails, so the 200 by 100 size and the 120, 80 position are both ignored and the sticker is added by id alone. With the questions separated, the same sticker becomes a 200 by 100 drawable placed at 120, 80 with angle 0, which is the obvious reading of a missing rotation.

So I split the decision in two. Choosing the size moves into a private helper that returns the right OpacityDrawable, and onResourceReady keeps only the choice of placement, which now depends on x and y. The image and the opacity are set once, before that choice, because both branches do exactly the same thing with them today. Simply dropping the angle from the big condition would be smaller, but it would still lose a good position whenever a dimension is missing, and a good size whenever a coordinate is missing.

A lone dimension deserves more than being dropped. The loaded Drawable knows its own proportions, so the other side can be worked out from its intrinsic size. With a saved width of 300, no height and an image of 600 by 400, today's result is the default size; the new result is 300 by 200. A saved height of 200 with no width gives the same 300 by 200. Some drawables, a plain colour for instance, report -1 for their intrinsic size, so I only derive a side when both intrinsic values are positive and otherwise fall back to the one-argument constructor.

A position needs both coordinates. I don't want to invent a zero for a missing x or y, because that would pin the sticker to an edge, which is worse than the default spot. Without a full position the sticker goes through the short addSticker call, now with its saved size if there is one. That call has no angle parameter, so a saved angle without a position is still not applied. I accept that limit, since overcoming it would mean changing the sticker view itself, and I note it in the comment beside the condition.

The two ends of the range keep their behaviour. With all five values set, the helper passes the same width and height to the same constructor, and addSticker gets the same arguments in the same order. With none set, it is the one-argument constructor and the short call, as now. The angle fallback is an inline conditional with a literal 0, so a present angle is passed on with its own numeric type. The constructor signature is untouched, so the editor fragment, which passes its canvas width and height as posX and posY, needs no change.

Two combinations are new to the sticker view and still have to be checked there: a default-sized drawable handed to the long call together with baseScale, and a drawable with an explicit size handed to the short call. Both use existing calls with valid arguments, so they probably work, but the short call may apply its own scaling on top of the saved size. The summary at the top of the file also has to change, because it describes saved geometry as one unit.

Tests should pin the complete sticker and the empty one first, to show that neither moves. After that come the missing angle, a missing height, a missing width, a single missing coordinate with a full size, and a lone width on a drawable whose intrinsic size is -1, which must end up with the default size. Each case should check both which addSticker form is called and the size given to the drawable.

@@ -1,9 +1,10 @@
 /*
  * Finishes an asynchronous sticker load for the highlight editor. The loaded Drawable is wrapped
  * in an OpacityDrawable that carries the sticker's image and opacity, then added to the editor's
- * stickerView under the sticker's id. Stickers with saved geometry are restored at their stored
- * position, size and angle, along with posX, posY and the shared baseScale; others are placed by
- * id alone.
+ * stickerView under the sticker's id. Saved geometry is restored as far as it goes: the size is
+ * taken from the stored width and height, or from one of them and the image's proportions. A
+ * sticker with a stored position is placed there at its angle, along with posX, posY and the
+ * shared baseScale; others are placed by id alone.
  */
 package unnamed;
 
@@ -35,27 +36,46 @@
         ImageStickerJson sticker = this.sticker;
         try {
             HighLightEditorFragment bottomSheet = editor;
-            // All five of x, y, height, width and angle must be set; if any one is null, the
-            // sticker takes the default placement.
-            if (sticker.getXPos() != null && sticker.getYPos() != null &&
-                    sticker.getHeight() != null &&  sticker.getWidth() != null &&
-                    sticker.getAngle() != null) {
-                OpacityDrawable btm = new OpacityDrawable(bg, sticker.getWidth().floatValue(),
-                        sticker.getHeight().floatValue());
-                btm.stickerImage = sticker.getImageStickerImage();
-                btm.setOpacity(sticker.getOpacity());
+            OpacityDrawable btm = createStickerDrawable(bg);
+            btm.stickerImage = sticker.getImageStickerImage();
+            btm.setOpacity(sticker.getOpacity());
+            // A position needs both x and y; without them the sticker takes the default placement,
+            // which has no use for a saved angle. A missing angle means no rotation.
+            if (sticker.getXPos() != null && sticker.getYPos() != null) {
                 bottomSheet.stickerView.addSticker(btm, sticker.getId(),
                         sticker.getXPos(), sticker.getYPos(), posX, posY,
-                        StickerEditorFragment.baseScale, sticker.getAngle(), false);
+                        StickerEditorFragment.baseScale,
+                        sticker.getAngle() != null ? sticker.getAngle() : 0, false);
             } else {
-                OpacityDrawable btm = new OpacityDrawable(bg);
-                btm.stickerImage = sticker.getImageStickerImage();
-                btm.setOpacity(sticker.getOpacity());
                 bottomSheet.stickerView.addSticker(btm, sticker.getId());
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps the drawable at the sticker's saved size. If only one dimension was saved, the other
+     * follows from the drawable's proportions; if that is not possible, the default size is used.
+     */
+    private OpacityDrawable createStickerDrawable(Drawable bg) {
+        boolean hasWidth = sticker.getWidth() != null;
+        boolean hasHeight = sticker.getHeight() != null;
+        if (hasWidth && hasHeight) {
+            return new OpacityDrawable(bg, sticker.getWidth().floatValue(),
+                    sticker.getHeight().floatValue());
+        }
+        float imageWidth = bg.getIntrinsicWidth();
+        float imageHeight = bg.getIntrinsicHeight();
+        if ((!hasWidth && !hasHeight) || imageWidth <= 0 || imageHeight <= 0) {
+            return new OpacityDrawable(bg);
+        }
+        if (hasWidth) {
+            float width = sticker.getWidth().floatValue();
+            return new OpacityDrawable(bg, width, width * imageHeight / imageWidth);
+        }
+        float height = sticker.getHeight().floatValue();
+        return new OpacityDrawable(bg, height * imageWidth / imageHeight, height);
     }
 
     @Override
